Code that receives a command ID has no reliable way to tell which feature it belongs to. The numbering has traps: the WebDAV, WiFi and other blocks have unassigned holes, and the Baidu IEO power query sits at 2075, far from its siblings at 2701 to 2704. A hand-written range check silently gets these wrong. I want this class to answer, for each four-digit feature block (WebDAV, WiFi, DLNA file sharing, Dropbox, Baidu PCS, IEO and cloud), whether a given ID is one of its commands. Values in the holes should answer no.

Today this class holds only public static final int fields set from literals. Anyone who needs to route or filter command IDs by feature has to compare against the numbers themselves. The doc comments spend a lot of words warning about exactly that. The IEO comment says a range check for that group has to test 2075 on its own. The WebDAV comment says 2122 and 2126 are skipped. The WiFi comments list holes at 2210, 2216 to 2220, 2224 to 2230, 2247 and 2249 to 2251. The rules are all documented, but nothing in the code applies them, so each caller has to rebuild them by hand.

The weakness is that the shape of each block lives only in prose. A caller writing "id >= 2101 && id <= 2127" for WebDAV would accept 2126, which is no command. The same kind of check for IEO, "id >= 2701 && id <= 2704", would reject 2075, which is COMMAND_SEND_BAIDU_IEO_GET_POWER. Neither mistake is visible at the call site. Both come from the fact that the block boundaries are not something a caller can ask for.

I want one static predicate per four-digit feature block, placed directly after that block's constants, so the check sits next to the values it describes. The blocks are WebDAV, DLNA file sharing, Dropbox, Baidu PCS, IEO, cloud and WiFi. The three-digit security, service, storage and system groups stay out of this round. Their comments describe them as sparse and declared out of order, and only the system group has an outlier the way IEO does, its battery commands at 2910 to 2917. The request is about the feature blocks in the four-digit space, and I keep it to that.

I write each predicate only in terms of the named constants, never raw numbers. That follows the WebDAV comment's own advice to refer to commands by name. It also means a predicate stays correct if a boundary constant's value moves, as long as the run between the named ends stays unbroken. Where a block has holes, I compare against the individual names around the holes instead of doing arithmetic like END_SEARCH_FILE plus one. The file warns against exactly that arithmetic.

For WebDAV the check accepts the two list commands 2101 and 2102 by equality. It accepts the run from COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE to COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, which the comment describes as 2111 through 2121 with no gaps. It then accepts the four names CANCEL_TRANSPORT, BEGIN_SEARCH_FILE, END_SEARCH_FILE and GET_SEARCH_FILE by equality. So 2103 to 2110, 2122 and 2126 all answer false. Take 2126: a plain 2101-to-2127 range says true today, and the new check says false. For 2124 both say true.

DLNA, Dropbox, Baidu PCS and cloud are each documented as contiguous: 2301 to 2308, 2501 to 2509, 2601 to 2621 and 2801 to 2810. For these a range between the first and last named constant is exact. I still bound it by names, such as COMMAND_SEND_BAIDUPCS_LINKINFO_GET and COMMAND_SEND_BAIDUPCS_MULTIDOWN_SET, so the check reads as "this block" rather than as a pair of magic numbers. For DLNA I follow the constants' own DLAN spelling in the method name so it lines up with the fields it covers. I also state that the DLNA service pair at 518 and 519 is a different group and answers false there.

The IEO check is the reason this is worth doing at all. It accepts COMMAND_SEND_BAIDU_IEO_GET_POWER by equality, or any value from COMMAND_SEND_BAIDU_IEO_GET_STATE to COMMAND_SEND_BAIDU_IEO_SET_TASK. For an input of 2075, the naive range that the comment warns about gives false, while the new check gives true. For 2700 both give false, and for 2703 both give true.

WiFi is the most fragmented block, so its check is a chain of ranges plus three equalities. The ranges are WIFI_MODE_GET to CHANNEL_REGION_SET (2201 to 2209), DHCP_INFO_GET to PWD_CLEAR_SET (2211 to 2215), WIFI_WAN_GET to WIFI_WAN_PPPOE_GET (2221 to 2223) and WIFI_DEV_RESTART to SSID_HOSTNAME_SET (2231 to 2246). The equalities are WIFI_STATUS_GET at 2248 and the DNS get and set at 2252 and 2253. The reversed SET-before-GET pairs at 2242/2243 and 2244/2245 sit inside the 2231 to 2246 run, so a range covers them without caring about order. An input of 2210 gives false; a 2201-to-2253 range would have said true. 2247 and 2250 give false as well.

I considered a single method that maps an ID to a group code, with new group constants. That would add another family of ints that callers might persist or compare, and it would force every unassigned value into a "none" group. Separate boolean checks are smaller, need no new constants, and let a caller ask only about the group it cares about.

I also considered an exhaustive switch over every command constant. Case labels can take these compile-time constants, but a switch listing every ID would be much longer than the range form and harder to keep in step with the blocks. Ranges over documented gap-free runs, plus equality where there are holes, say the same thing more directly.

There is a compile-time point worth making. The class doc warns that the int fields are inlined into each class that reads them, so users must be rebuilt after a value changes. The new methods are ordinary static methods, so callers invoke them at run time. If a block's bounds change here, only this class needs recompiling for callers of the checks to see the new answer. The constants themselves behave exactly as before; no field name or value changes.

Two comments become false or incomplete. The file header ends by saying nothing is computed or kept at run time, and that is no longer true once these checks exist. I reword it to say that a few static checks classify IDs into the four-digit feature blocks, compute from the constants alone and keep no state. The class doc's advice about choosing an unused number for a new command should also tell the maintainer to extend the matching block check. Otherwise a new ID placed in a hole, say 2122, would silently stay unrecognised.

Edge cases are mostly the boundaries and the holes. Negative numbers, zero and anything between blocks fall outside every range and every equality, so they answer false everywhere. No ID can answer true for two of these checks, because the blocks do not overlap: 2075 is below 2101, WebDAV ends at 2127, WiFi spans 2201 to 2253, DLNA starts at 2301, and the IEO run at 2701 to 2704 sits between Baidu PCS and cloud. The battery commands at 2910 to 2917 belong to the system group and are deliberately left unclassified here.

A test should pin down, for each check, the first and last ID of every run, and at least one value just outside each end. It should cover each documented hole: 2103, 2110, 2122 and 2126 for WebDAV, and 2210, 2216, 2224, 2247 and 2249 to 2251 for WiFi. It should check that 2075 is accepted by the IEO check and rejected by the WebDAV and Baidu PCS checks. Finally, a sweep over every COMMAND_SEND_ value in the four-digit blocks should show each one accepted by exactly one check.

@@ -5,7 +5,8 @@
  * the three-digit values from 131 to 629 cover the common, security, service, storage and system
  * commands. Four-digit blocks near 2101, 2201, 2301, 2501, 2601, 2701 and 2801 serve WebDAV, WiFi,
  * DLNA, Dropbox, Baidu PCS, IEO and cloud commands, and system battery commands sit at 2910 to
- * 2917. Nothing is computed or kept at run time.
+ * 2917. Apart from the constants, a few static checks tell whether an ID belongs to one of the
+ * four-digit feature blocks; they compute from the constants alone and keep no state.
  */
 package com.wd.jniwlanconst;
 
@@ -13,7 +14,9 @@
  * Every field is a public static final int set from a literal, which makes it a compile-time
  * constant that javac copies into each class reading it. After changing a value, rebuild every
  * user, or they keep the old number. The COMMAND_SEND_ values shown are all distinct, so give any
- * new command an unused number rather than reusing one.
+ * new command an unused number rather than reusing one, and widen the block check that follows
+ * its group so the new ID is recognised. The checks are ordinary methods, so their callers see a
+ * change here without being rebuilt.
  */
 public class CommandSendID {
 
@@ -60,6 +63,25 @@
 	public static final int COMMAND_SEND_WEBDAV_BEGIN_SEARCH_FILE = 2124;
 	public static final int COMMAND_SEND_WEBDAV_END_SEARCH_FILE = 2125;
 	public static final int COMMAND_SEND_WEBDAV_GET_SEARCH_FILE = 2127;
+	
+	/**
+	 * Tells whether an ID is one of the WebDAV commands above. The unassigned values 2103 to 2110,
+	 * 2122 and 2126 inside the block answer false.
+	 */
+	public static boolean isWebdavCommand(int commandId) {
+		if (commandId == COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST
+				|| commandId == COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST) {
+			return true;
+		}
+		if (commandId >= COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE
+				&& commandId <= COMMAND_SEND_WEBDAV_COPY_FILE_SPEED) {
+			return true;
+		}
+		return commandId == COMMAND_SEND_WEBDAV_CANCEL_TRANSPORT
+				|| commandId == COMMAND_SEND_WEBDAV_BEGIN_SEARCH_FILE
+				|| commandId == COMMAND_SEND_WEBDAV_END_SEARCH_FILE
+				|| commandId == COMMAND_SEND_WEBDAV_GET_SEARCH_FILE;
+	}
 	
 	/**************************************************************************
 	 * ************************************************************************
@@ -76,6 +98,15 @@
 	public static final int COMMAND_SEND_DLAN_SET_MUSIC_FAV = 2306;
 	public static final int COMMAND_SEND_DLAN_GET_MUSIC_FAV = 2307;
 	public static final int COMMAND_SEND_DLAN_GET_ITEM_NUM = 2308;
+	
+	/**
+	 * Tells whether an ID is one of the DLNA file-sharing commands, 2301 to 2308. The DLNA service
+	 * pair at 518 and 519 belongs to the service group and answers false here.
+	 */
+	public static boolean isDlanCommand(int commandId) {
+		return commandId >= COMMAND_SEND_DLAN_GET_COMMON_FOLDER
+				&& commandId <= COMMAND_SEND_DLAN_GET_ITEM_NUM;
+	}
 	
 
 	
@@ -97,6 +128,14 @@
 	public static final int COMMAND_SEND_DROPBOX_STATUS_GET = 2507;
 	public static final int COMMAND_SEND_DROPBOX_PATH_GET = 2508;
 	public static final int COMMAND_SEND_DROPBOX_PROGRESS_GET = 2509;
+	
+	/**
+	 * Tells whether an ID is one of the Dropbox commands, 2501 to 2509.
+	 */
+	public static boolean isDropboxCommand(int commandId) {
+		return commandId >= COMMAND_SEND_DROPBOX_LINKINFO_GET
+				&& commandId <= COMMAND_SEND_DROPBOX_PROGRESS_GET;
+	}
 	
 	/**************************************************************************
 	 * ************************************************************************
@@ -127,6 +166,14 @@
 	public static final int COMMAND_SEND_BAIDUPCS_DONEOPERATION_SET = 2619;
 	public static final int COMMAND_SEND_BAIDUPCS_GETLIST2_GET = 2620;
 	public static final int COMMAND_SEND_BAIDUPCS_MULTIDOWN_SET = 2621;
+	
+	/**
+	 * Tells whether an ID is one of the Baidu PCS commands, 2601 to 2621.
+	 */
+	public static boolean isBaiduPcsCommand(int commandId) {
+		return commandId >= COMMAND_SEND_BAIDUPCS_LINKINFO_GET
+				&& commandId <= COMMAND_SEND_BAIDUPCS_MULTIDOWN_SET;
+	}
 
 	/**************************************************************************
 	 * ************************************************************************
@@ -141,6 +188,16 @@
 	public static final int COMMAND_SEND_BAIDU_IEO_SET_STATE = 2702;
 	public static final int COMMAND_SEND_BAIDU_IEO_GET_TASKLIST = 2703;
 	public static final int COMMAND_SEND_BAIDU_IEO_SET_TASK = 2704;
+	
+	/**
+	 * Tells whether an ID is one of the IEO commands: GET_POWER at 2075, tested on its own, or the
+	 * run 2701 to 2704.
+	 */
+	public static boolean isBaiduIeoCommand(int commandId) {
+		return commandId == COMMAND_SEND_BAIDU_IEO_GET_POWER
+				|| (commandId >= COMMAND_SEND_BAIDU_IEO_GET_STATE
+				&& commandId <= COMMAND_SEND_BAIDU_IEO_SET_TASK);
+	}
     
 	/**************************************************************************
 	 * ************************************************************************
@@ -160,6 +217,14 @@
 	public static final int COMMAND_SEND_CLOUD_PATH_INFO_GET = 2808;
 	public static final int COMMAND_SEND_CLOUD_DELETE_VIRTUAL_FILE = 2809;
 	public static final int COMMAND_SEND_CLOUD_RENAME_VIRTUAL_FILE = 2810;
+	
+	/**
+	 * Tells whether an ID is one of the cloud commands, 2801 to 2810.
+	 */
+	public static boolean isCloudCommand(int commandId) {
+		return commandId >= COMMAND_SEND_CLOUD_LINK_STATE_GET
+				&& commandId <= COMMAND_SEND_CLOUD_RENAME_VIRTUAL_FILE;
+	}
 
 	
 	/**************************************************************************
@@ -242,6 +307,24 @@
 
 	public static final int COMMAND_SEND_WIFINET_WIFI_DNS_STATUS_GET = 2252;
 	public static final int COMMAND_SEND_WIFINET_WIFI_DNS_STATUS_SET = 2253;
+	
+	/**
+	 * Tells whether an ID is one of the WiFi commands above. The holes 2210, 2216 to 2220, 2224 to
+	 * 2230, 2247 and 2249 to 2251 answer false.
+	 */
+	public static boolean isWifiNetCommand(int commandId) {
+		return (commandId >= COMMAND_SEND_WIFINET_WIFI_MODE_GET
+				&& commandId <= COMMAND_SEND_WIFINET_CHANNEL_REGION_SET)
+				|| (commandId >= COMMAND_SEND_WIFINET_DHCP_INFO_GET
+				&& commandId <= COMMAND_SEND_WIFINET_PWD_CLEAR_SET)
+				|| (commandId >= COMMAND_SEND_WIFINET_WIFI_WAN_GET
+				&& commandId <= COMMAND_SEND_WIFINET_WIFI_WAN_PPPOE_GET)
+				|| (commandId >= COMMAND_SEND_WIFINET_WIFI_DEV_RESTART
+				&& commandId <= COMMAND_SEND_WIFINET_SSID_HOSTNAME_SET)
+				|| commandId == COMMAND_SEND_WIFINET_WIFI_STATUS_GET
+				|| commandId == COMMAND_SEND_WIFINET_WIFI_DNS_STATUS_GET
+				|| commandId == COMMAND_SEND_WIFINET_WIFI_DNS_STATUS_SET;
+	}
 
     /**************************************************************************
      * ************************************************************************
